The status widget's background work is not tied to its lifetime. While the SIP register manager is not available yet, every refresh request starts its own 200 ms lookup loop, so the constructor, the attach and each callback stack up parallel loops. Those loops keep running after the widget is detached. If one of them then finds the manager, it registers the detached widget as a listener that is never removed, which leaks the view and its context. Refreshes requested from other threads are also queued once per callback. The widget should run at most one lookup loop and one queued refresh at a time, and should do no lookups or listener registration while it is detached.

Today every status change funnels into updateState. On the main thread it calls refreshState directly. From any other thread it builds a new Handler on the main looper and posts a fresh Runnable that calls refreshState. refreshState fetches the manager from UniPhoneService when statusProvider is still null and adds the widget as a listener as soon as one comes back. When no manager is returned, it shows status 0 and reposts itself with postDelayed after 200L. Nothing in that path checks whether a retry is already queued, and nothing cancels the retry.

The first consequence is that lookup loops multiply. The constructor calls updateState when not in edit mode. When the service is not up yet, that queues one postDelayed chain before the view is attached, and the chain runs once it is. onAttachedToWindow then calls updateState again and starts a second chain. Each onSlotEvent with e equal to 16, each onResult with connection type 2 and each onSimLockStateChanged adds another chain while the manager is missing. Every chain calls UniPhoneService.getPhoneInterface and updatePicture each time it fires. For example, if the service takes two seconds to come up and one slot event arrives in that time, three loops run side by side and the lookup happens about thirty times instead of ten.

The second consequence is worse. A postDelayed Runnable that is already queued on the main handler keeps firing after the view is detached, because detaching does not remove queued callbacks. onDetachedFromWindow removes the widget from the permission handler and the SIM controller, and from statusProvider only if it is non-null at that moment. If statusProvider is still null at detach, a loop can find the manager a few hundred milliseconds later and call addListener on the detached widget. No later detach will remove that listener. The manager then holds the view, and through it the activity context, for as long as it lives. It also keeps delivering callbacks, and each one posts work to the main thread that updatePicture throws away because the view is not attached. Off-thread refreshes that are already posted at detach can trigger the same late registration.

The third point is smaller but comes from the same code. Every off-thread callback allocates a Handler and posts its own Runnable. A burst of register status changes queues as many refreshes, and each one reads the same current status and draws the same picture.

The fix I want is one refresh pipeline tied to attachment. It has three pieces: a single main-thread Handler kept in a field, a single retry Runnable guarded by a flag so that at most one lookup is queued, and a single posted-refresh Runnable guarded by an AtomicBoolean so that off-thread bursts fold into one main-thread refresh. refreshState returns at once when isAttachedToWindow is false, so no manager is fetched and no listener is added while detached. onDetachedFromWindow cancels both Runnables and clears both flags.

I also considered keeping View.postDelayed and calling View.removeCallbacks on detach. That would stop the leak, but it would not stop duplicated loops while attached, and the off-thread path would still create a Handler per call. A field Handler lets both kinds of work be cancelled the same way and in one place. I am not moving the attach check into updateState instead of refreshState. The retry Runnable calls refreshState directly, so the check has to sit where the lookup and the addListener happen.

For coalescing off-thread calls, compareAndSet on an AtomicBoolean is the simplest correct choice, because the callers run on arbitrary threads. The posted Runnable clears the flag before it calls refreshState. A request that arrives while the refresh is already running therefore queues a new one. A request that arrives while the refresh is still queued is covered, because the refresh reads getRegisterStatus only when it runs. Nothing newer than the queued run can be lost. The retry flag needs no atomics, because it is only touched on the main thread: in refreshState, in the retry Runnable and in onDetachedFromWindow.

Once refreshState refuses to work while detached, the call in the constructor does nothing useful. The constructor runs before attach, so the call would only log and return. I am replacing it with a comment that points to onAttachedToWindow, which already calls updateState and is where the first visible picture has always been produced. In the layout preview the constructor also made no call, so nothing changes there.

Clearing the retry when a manager turns up matters for one case. A main-thread refresh from attach or a callback can find the manager while a retry is still queued. refreshState then cancels the queued retry instead of letting it fire once more. When the retry itself finds the manager, its flag is already false and the cancel has nothing to do.

On detach, the order is to cancel the retry, remove the posted refresh and reset refreshPosted. A thread can still pass compareAndSet and post just after that. The Runnable then runs, clears the flag and returns early from refreshState because the view is detached. So the race costs one empty main-thread pass and never a listener registration.

Under the present code: a widget attaches with no manager available, a slot event with e equal to 16 arrives after 100 ms, and the widget is detached at 500 ms. Three chains are running, and all of them survive the detach. If the manager appears at 700 ms, the first chain that fires after that calls addListener on the detached widget. Only that call happens, because statusProvider is set immediately, but that one call is never undone. Under the new code, the slot event finds retryScheduled true and queues nothing extra. The detach removes the single queued lookup. Nothing is fetched at 700 ms. The next attach calls updateState, which fetches the manager and adds the listener while the widget is attached, so the next detach removes it.

Second example: five onRegisterStatusChanged calls arrive from a network thread before the main thread runs. Today that means five Handler objects and five refreshes drawing the same status. With the new code it is one posted refresh that reads the latest status.

What stays the same: the 200 ms interval, the status-0 picture shown while waiting, the listener registration in refreshState and onAttachedToWindow, every branch of updatePicture, and the listener removal in onDetachedFromWindow. The file header and the comments on statusProvider and in onAttachedToWindow need updating. They describe polling and registration without mentioning that both now happen only while attached.

A test should pin down these behaviours. Repeated updateState calls while no manager exists leave exactly one queued lookup. After detach, no queued lookup or refresh remains, and advancing the main looper past 200 ms never calls getPhoneInterface or addListener. Several off-thread updateState calls before the looper runs produce a single refreshState. Re-attaching resumes polling and registers the listener exactly once.

@@ -2,10 +2,12 @@
  * Displays the registration status as text with a tinted left icon, or hides itself. The SIP
  * register manager, the permission handler and the SIM controller call back into the listener
  * methods, and each of those routes to updateState. updateState moves the work onto the main
- * thread. refreshState lazily fetches the register manager from UniPhoneService and polls every
- * 200 ms until one exists. updatePicture turns the status number into icon, tint, text and
- * visibility. Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so
- * the widget follows changes only while attached.
+ * thread, folding a burst of off-thread calls into one refresh. refreshState lazily fetches the
+ * register manager from UniPhoneService and, while none exists, keeps a single lookup queued
+ * every 200 ms. updatePicture turns the status number into icon, tint, text and visibility.
+ * Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so the widget
+ * follows changes only while attached; refreshes and lookups still queued at detach are dropped,
+ * and nothing is looked up or registered while detached.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -38,6 +40,8 @@
 import com.ixsarix.uniphone.UniPhoneLog;
 import com.ixsarix.uniphone.UniPhoneService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A TextView that shows the current connection status
  */
@@ -50,37 +54,70 @@
 
 
     /**
-     * Set lazily in refreshState once UniPhoneService returns a manager, and kept from then on.
+     * Set lazily in refreshState, only while attached, once UniPhoneService returns a manager,
+     * and kept from then on.
      */
     private SipRegisterManager statusProvider = null;
+
+    /**
+     * Delay between two lookups of the register manager while UniPhoneService has none yet.
+     */
+    private static final long PROVIDER_RETRY_DELAY_MS = 200L;
+
+    /**
+     * Main-thread handler for refreshes requested from other threads and for the lookup retry,
+     * kept so that both can be cancelled on detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a refresh posted from another thread waits to run. Further off-thread requests
+     * in that window are folded into it.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+
+    /**
+     * True while providerRetry is queued, so at most one lookup loop runs at a time. Only read
+     * and written on the main thread.
+     */
+    private boolean retryScheduled = false;
+
+    private final Runnable postedRefresh = new Runnable() {
+        public void run() {
+            // Cleared before reading the state, so a request arriving during this run queues a
+            // new one instead of being lost.
+            refreshPosted.set(false);
+            refreshState(getContext());
+        }
+    };
+
+    private final Runnable providerRetry = new Runnable() {
+        public void run() {
+            retryScheduled = false;
+            refreshState(getContext());
+        }
+    };
 
 
     public StatusWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Edit mode is the layout preview, where the app's services and settings are not reached,
-        // so no status lookup is done there.
-        if(!isInEditMode()) {
-            updateState();
-        }
+        // No status lookup here: refreshState does nothing before the view is attached, and
+        // onAttachedToWindow runs the first one.
     }
 
     private void updateState() {
         UniPhoneLog.d("StatusWidget", "UpdateState");
-        final Context context = getContext();
 
         // Callbacks may arrive on other threads, and views must be changed on the main thread, so
-        // off-thread calls are posted to the main looper.
+        // off-thread calls are posted to the main looper. While one such refresh is queued, later
+        // off-thread calls are folded into it: it reads the status when it runs, so it already
+        // covers them.
         if(Looper.myLooper() == Looper.getMainLooper())
-            refreshState(context);
-        else {
-            UniPhoneLog.d("StatusWidget", "other context: " + context);
+            refreshState(getContext());
+        else if (refreshPosted.compareAndSet(false, true)) {
+            UniPhoneLog.d("StatusWidget", "other context: " + getContext());
             //we need to ensure execution in main-thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    refreshState(context);
-                }
-            });
-
+            mainHandler.post(postedRefresh);
         }
     }
 
@@ -172,6 +209,13 @@
     }
 
     private void refreshState(final Context context) {
+        // Nothing is looked up while detached: a manager found now would get a listener that
+        // onDetachedFromWindow has already missed and would never remove. onAttachedToWindow
+        // calls updateState again and starts over.
+        if (!isAttachedToWindow()) {
+            UniPhoneLog.d("StatusWidget", "refreshState skipped - detached");
+            return;
+        }
         // The listener is added as soon as the manager is first found, so events start arriving
         // without waiting for another attach.
         if(statusProvider == null) {
@@ -180,18 +224,35 @@
                 statusProvider.addListener(StatusWidget.this);
         }
         if (statusProvider!=null) {
+            cancelProviderRetry();
             updatePicture(context, statusProvider.getRegisterStatus());
         } else {
             // Service not available yet: show offline and retry shortly
             updatePicture(context, 0);
-            // While no manager exists, status 0 is shown and this method reposts itself every 200
-            // ms; polling ends once a manager is returned.
-            postDelayed(new Runnable() {
-                public void run() {
-                    refreshState(context);
-                }
-            },200L);
-
+            // While no manager exists, status 0 is shown and a single lookup is kept queued every
+            // 200 ms; polling ends once a manager is returned or the view is detached.
+            scheduleProviderRetry();
+        }
+    }
+
+    /**
+     * Queues the next lookup unless one is already queued, so repeated refreshes while no
+     * manager exists do not start parallel loops.
+     */
+    private void scheduleProviderRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            mainHandler.postDelayed(providerRetry, PROVIDER_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a queued lookup, if any. Called once a manager is found and on detach.
+     */
+    private void cancelProviderRetry() {
+        if (retryScheduled) {
+            mainHandler.removeCallbacks(providerRetry);
+            retryScheduled = false;
         }
     }
 
@@ -224,8 +285,9 @@
 
         SimController simController = SettingsStore.getInstance();
 
-        // If the manager is still null, refreshState registers the listener when it finds one. On
-        // later attaches, this line re-adds the listener removed in onDetachedFromWindow.
+        // If the manager is still null, refreshState registers the listener when it finds one
+        // while attached. On later attaches, this line re-adds the listener removed in
+        // onDetachedFromWindow.
         if (statusProvider!=null)
             statusProvider.addListener(this);
         simController.addStatusListener(this);
@@ -250,6 +312,12 @@
             statusProvider.removeListener(this);
         simController.removeStatusListener(this);
         simController.removeEventListener(this);
+
+        // Work still queued would otherwise keep running after detach; the next attach queues
+        // what it needs again.
+        cancelProviderRetry();
+        mainHandler.removeCallbacks(postedRefresh);
+        refreshPosted.set(false);
     }
 
     @Override
